In the discussion group list, a long press shows a delete control on the row, and the only way to get rid of it is to tap it, which opens the delete confirmation. Long-pressing several rows leaves several controls on screen, and tapping a row opens its chat with the control still showing. Users should be able to back out easily. At most one row should show the control. Tapping any row while it shows should only put it away, without opening a chat. Scrolling or reloading the list should put it away too.

The long press handler looks up tvDel in the pressed row, makes it visible and gives it a click listener. The only line that hides it again is the first one in that listener, and the listener goes straight on to build a confirmation dialog. Someone who long-presses by accident therefore has to start a deletion in order to remove the control. Nothing remembers which row has its control open, so no other part of the fragment can close it. That missing piece of state is the cause of everything the task describes.

I want one field holding the tvDel currently showing, or null, and one small helper that hides it, clears the field and reports whether there was anything to hide. The return value matters for the row tap: if something was hidden, the tap has done its job and the handler returns before it reaches the chat branch. If nothing was showing, the tap goes on to open the chat as it does now. This changes behaviour on purpose, since a tap with a control open starts a chat today, and the class comment has to say so.

Two cases make the difference concrete. Long-press position 0 and then position 2: today both controls are VISIBLE, whereas afterwards the first goes to GONE before the second appears. Next, long-press position 0 and tap position 1: today the chat for position 1 opens and the control on position 0 stays. Afterwards the first tap only hides the control, and a second tap on position 1 opens the chat. A repeated long press on the same row hides and shows the same view, so it ends up visible, which seems right.

Scrolling deserves its own treatment. A ListView reuses row views, so a visible tvDel can travel with its view to a different group, while its click listener still holds the position captured at the long press. GroupAdapter probably does not reset that visibility when it binds a row, though that still has to be checked. Putting the control away as soon as the scroll state leaves idle avoids the mismatch in either case. I act on the state change rather than in onScroll, because onScroll also fires on layout passes and could hide a control that was only just revealed.

A reload raises the same concern, because getGroupList clears the list and the captured position may then refer to another group or to none. I call the helper just before list.clear(), inside the existing null check. GroupActivity calls getGroupList on the fragment directly, and its signature and its no-op while list is null both stay as they are. The helper touches a view, so it needs the main thread, but this method already works with the list behind the ListView, so I see no new constraint there.

Keeping the state in the adapter, as a selected position applied during binding, would be the more thorough design. It would mean changing GroupAdapter, which other screens probably share, for something only this fragment's listeners decide. Holding the view reference here is enough because the reference never outlives a scroll or a reload. An automatic timeout would be another way out, but it could remove the control just as someone reaches for it.

The control's own click listener has to go through the helper as well. If it kept hiding tvDel directly, the field would still point at a view that is already gone, and after the dialog closed the next row tap would be swallowed for no visible reason. With the helper, the field is null by the time the dialog is built, so cancelling leaves the list ready for a normal tap.

A test should pin down the tap rule first: with a control open, one row tap starts no activity and leaves tvDel GONE, and the next tap starts the chat. It should also check that a long press on a second row leaves exactly one control visible, and that a drag and a call to getGroupList each hide it. The last case worth covering is tapping the control, cancelling the dialog and then tapping a row, which must open the chat at once.

@@ -2,7 +2,8 @@
  * Lists discussion groups read from the local UserGroup table and lets the user open a chat with
  * one or delete it. onCreateView opens the database through DatabaseManager, binds list to a
  * GroupAdapter and loads the rows with getGroupList. A tap starts one of two chat activities
- * depending on CONFIGCODE. A long press reveals a delete control, and after confirmation
+ * depending on CONFIGCODE, or only puts away a delete control that is showing. A long press
+ * reveals that control on one row at a time, and after confirmation
  * deleteGroup runs on a background thread. That thread calls the server, refreshes the local table
  * and posts to handler, which reloads the list on the handler's thread.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     ListView lv;
     List<Group> list;
     GroupAdapter adapter;
+    /**
+     * The delete control revealed by the last long press, or null while none is showing.
+     */
+    TextView shownDel;
     /**
      * Opened in onCreateView and closed through DatabaseManager after each load, so getGroupList
      * reopens it when it finds it closed.
@@ -74,6 +80,8 @@
      */
     public void getGroupList(){
         if(list!=null){
+            // A revealed delete control belongs to a position that may change with the reload.
+            hideShownDel();
             list.clear();
             if(db!=null&&!db.isOpen()){//判断是否是打开状态
                 db=DatabaseManager.getInstance().openDatabase();
@@ -100,10 +108,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Puts away the revealed delete control. Returns true if one was showing.
+     */
+    private boolean hideShownDel() {
+        if (shownDel == null) {
+            return false;
+        }
+        shownDel.setVisibility(View.GONE);
+        shownDel = null;
+        return true;
+    }
     private void setLvOnItemClickListener() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Row views are reused while scrolling, so the control must not travel with one.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    hideShownDel();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // While a delete control is showing, a tap only puts it away.
+                if (hideShownDel()) {
+                    return;
+                }
 
                 // When CONFIGCODE is 10036 the chat opens in ToChatActivity with configCode 10036
                 // as an extra, otherwise in OtherToChatActivity. Both receive the group id as
@@ -130,11 +165,14 @@
                 // Shows the row's tvDel; tapping it hides it again before the confirmation dialog
                 // opens.
                 final TextView tvDel = (TextView)view.findViewById(R.id.tvDel);
+                // Only one row shows its control at a time.
+                hideShownDel();
                 tvDel.setVisibility(View.VISIBLE);
+                shownDel = tvDel;
                 tvDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvDel.setVisibility(View.GONE);
+                        hideShownDel();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(getResources().getString(R.string.tsscqz));
                         builder.setTitle(getResources().getString(R.string.ts));
